A registry reply counts as readable only when it has both `successful` and `result`. A server that answers just `{"successful":false}` has already said the tag was refused, yet the caller gets a parsing failure instead of a refusal and cannot tell it from a garbled reply.

Let the caller of the Metakom registry request optionally choose a text that stands in for `result` when a refusal arrives without one, or with null there. A successful reply without a result must still fail. Requests that do not ask for this must behave exactly as today, and what is sent must not change.

The reply type has two fields, `successful` and `result`, and both carry `@GsonMandatoryField`. The whole body goes from `body!!.string()` straight into `Response` in a single `fromJson` call, so there is no point at which the meaning of a partial reply can be considered. Either both keys are usable or the reply is rejected as a whole.

That is right for an accepted tag, because success without a result leaves the caller with nothing to work on. It is too strict for a refusal. In `{"successful":false}` the important fact is present and unambiguous, and only the accompanying text is missing. Today that body probably ends in an exception from the mandatory check, and I should confirm the exact exception type before I write a test around it. Whatever the type, the caller loses the one thing the server did say.

The simplest idea is to drop the mandatory mark from `result`. I don't want that. The property is declared as a non-null `String`, and Gson can leave null in such a field without Kotlin noticing, so the failure would only move to whoever reads it later. It would also let `{"successful":true}` through, which must stay an error. Making the property nullable would be honest, but it would force every existing reader of `result` to change for a case they may never have met.

Always inserting a fixed text is no better. It would change what current callers get, and a text invented here could be mistaken for something the server said. So I make it a choice per request: a nullable constructor parameter, `refusalFallback`, with null as the default. The caller picks the wording, and can therefore pick something recognisable as its own. I put it last in the parameter list, after `controllerUrl`, so that positional calls keep their meaning.

The new property must not leak into the payload. `baseUrl` and `controllerUrl` already live in the same constructor without `@Expose`, and the class comment points that out as a deliberate distinction. I follow the same convention and name the third property in that comment. `toJson()` is defined elsewhere, so its respect for the annotation is an inference, but a likely one, since the two URL properties would otherwise be sent as well. A test on the posted body can settle it cheaply.

For the parsing, I read the body text once into a local, because a response body can only be consumed once. With no fallback set, the text goes to `gson.fromJson(text, Response::class.java)`, which is the same call as now. With a fallback, the text first becomes a `JsonElement`, a missing refusal text is filled in on that tree, and the tree is then handed to the same `gson` for `Response`. The mandatory check therefore still has the last word in both cases, and I don't build a `Response` by hand anywhere.

Take `{"successful":false}` with the fallback set to "refused". Under the present line the object reaches `Response` with no `result`, and the mandatory mark is not satisfied. Under the new lines the tree becomes `{"successful":false,"result":"refused"}` before it is mapped, and the caller receives `Response(false, "refused")`. With the fallback left at null, the same body takes the direct path and fails as it does now.

Take `{"successful":false,"result":"R"}` with the same fallback. The result is present, so the tree is left alone and the caller gets `Response(false, "R")`, just as the class comment promises today. The server's own words always win. An empty string counts as present too, since the server did send it, and I see no reason to second-guess it. An explicit null is different: it carries no text, so I treat it like an absent key, and `addProperty` replaces it with the fallback.

What counts as a refusal needs to be narrow. I require `successful` to be there, to be a JSON boolean, and to be false. A body of `{}` does not say the tag was refused, so it is passed on untouched and fails on its missing fields. The same goes for `{"successful":true}`. If the flag arrives as the string "false", I also leave the reply alone, because guessing at a malformed reply is outside this option. A reply that is an array or a bare value is returned as it is, since there are no keys to fill.

The empty cases deserve a look as well. A null body still fails at `!!` before anything else happens, whichever path follows. For an empty text, Gson gives null instead of an element, so the helper accepts a nullable `JsonElement` and hands the null back. The second `fromJson` then also yields null, which is the same outcome as parsing the empty text directly into `Response`. Nothing here touches `httpSuccessCodes()`, which keeps listing only 200, so the option concerns replies that were delivered with that status.

The keys "successful" and "result" would now be spelled both in the annotations and in the code that inspects the tree. If the two ever drifted apart, the fallback would silently stop working, so I keep them as constants in a private companion and use them in both places. They are compile-time constants with the same text, so the JSON mapping stays as it is. The comment on `Response` should also say that the fallback exists, otherwise its remark about mandatory fields would leave a reader with half the story.

Tests should pin a refusal without a result, with and without the fallback, and a refusal with an explicit null. They should also pin a refusal whose own text is kept, and a success without a result that still fails while the fallback is set. One more should compare the posted JSON of two otherwise equal requests, one with the fallback and one without, and expect no difference.

@@ -10,6 +10,8 @@
 import android.os.Build
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -33,11 +35,20 @@
 import ru.sylarix.express.services.repository.models.ikeybase.base.IkeyBase9000MultiServer
 
 class MetakomForRegistryController {
+    // The reply keys are shared by the Response mapping and the refusal handling in Request
+    private companion object {
+        const val KEY_SUCCESSFUL = "successful"
+        const val KEY_RESULT = "result"
+    }
+
     /**
      * tag_id is the only request-specific key; the rest are device fields whose vars default to
-     * NOT SET or to the OS values read at construction. baseUrl and controllerUrl have no Expose
-     * annotation. Each instance creates its own IKeyBaseErrorResponseHandler and
+     * NOT SET or to the OS values read at construction. baseUrl, controllerUrl and refusalFallback
+     * have no Expose annotation. Each instance creates its own IKeyBaseErrorResponseHandler and
      * IkeyBase9000MultiServer, because the by expressions run once per construction.
+     *
+     * refusalFallback is the text to report as result when the server refuses the tag without
+     * giving a result. While it is null, such a reply fails the mandatory field check.
      */
     class Request(
         @SerializedName("tag_id") @Expose
@@ -56,6 +67,7 @@
         override var appVersion: String = "NOT SET",
         override var baseUrl: String = "https://backend.example:9000/",
         override val controllerUrl: String = "ikeybase/v2/metakom_for_reg",
+        val refusalFallback: String? = null,
     ): IAppRequest<Response>, Method.Post, IDeviceRelatedRequest,
         IAppErrorResponseHandler<ErrorResponse> by IKeyBaseErrorResponseHandler(),
         IMultiServerRequest<IKeyBasePongController.Response, IKeyBasePongController.Request> by IkeyBase9000MultiServer()
@@ -78,13 +90,46 @@
                 .create()
             // The !! throws a NullPointerException when the body is null, so an empty reply object
             // never reaches Gson.
-            return gson.fromJson(body!!.string(), Response::class.java)
+            val text = body!!.string()
+            if (refusalFallback == null) {
+                return gson.fromJson(text, Response::class.java)
+            }
+            // The reply is completed as a tree first, so the mandatory check still runs on it.
+            val reply = gson.fromJson(text, JsonElement::class.java)
+            return gson.fromJson(fillRefusalResult(reply, refusalFallback), Response::class.java)
         }
 
         /**
          * Only status 200 is listed as a success code.
          */
         override fun httpSuccessCodes(): IntArray = intArrayOf(200)
+
+        /**
+         * Puts the fallback under the result key when the reply is a refusal that gives no result.
+         * Every other reply is handed back as it came.
+         */
+        private fun fillRefusalResult(reply: JsonElement?, fallback: String): JsonElement? {
+            if (reply == null || !reply.isJsonObject) {
+                return reply
+            }
+            val fields = reply.asJsonObject
+            if (isRefusal(fields) && lacksResult(fields)) {
+                fields.addProperty(KEY_RESULT, fallback)
+            }
+            return fields
+        }
+
+        // Only a JSON boolean false is a refusal, a missing or malformed flag is not
+        private fun isRefusal(fields: JsonObject): Boolean {
+            val flag = fields.get(KEY_SUCCESSFUL) ?: return false
+            return flag.isJsonPrimitive && flag.asJsonPrimitive.isBoolean && !flag.asBoolean
+        }
+
+        // An explicit null counts as no result, an empty string does not
+        private fun lacksResult(fields: JsonObject): Boolean {
+            val result = fields.get(KEY_RESULT)
+            return result == null || result.isJsonNull
+        }
 
         override fun postBody(): RequestBody = toJson().toRequestBody(defaultMediaType())
 
@@ -94,11 +139,13 @@
     /**
      * Both fields are marked mandatory, unlike the master card response, where successful is not.
      * For example, {"successful":false,"result":"R"} maps to Response(false, "R").
+     * When the request sets refusalFallback to "F", {"successful":false} maps to
+     * Response(false, "F"). A successful reply always has to bring its own result.
      */
     class Response(
-        @SerializedName("successful") @Expose @GsonMandatoryField
+        @SerializedName(KEY_SUCCESSFUL) @Expose @GsonMandatoryField
         val successful: Boolean,
-        @SerializedName("result") @Expose @GsonMandatoryField
+        @SerializedName(KEY_RESULT) @Expose @GsonMandatoryField
         val result: String
     ): IAppResponse
 }
